When the show_all_taxes_included resource flag is on, the product price is always drawn in sale red, even for a product that has no was-price and with price_non_sale_use_sale_view off. Without the taxes suffix, the same product gets the dark text color, so a regular price looks like a markdown only because of the suffix. The price should follow one color rule in both cases: sale red for a was-price or when the config flag asks for it, dark otherwise. The suffix keeps its own size and color, and genuine sale prices stay red.

The price color is decided in two places today, and the two do not agree. setFormatting picks tab_sale_red when price_non_sale_use_sale_view is true or wasPrice is not blank, and text_dark otherwise. setPrice, in its show_all_taxes_included branch, resolves tab_sale_red with no condition at all and puts it on the price as a ForegroundColorSpan.

The two would not clash if the later one won, but it does not. A ForegroundColorSpan overrides the text color of the TextView for the characters it covers, whatever is passed to setTextColor and whenever that happens. The header comment says that formatting runs last, yet its setTextColor call cannot reach a price that is already fully spanned. The suffix has a brand_dark span of its own, so in this branch setFormatting has no visible effect on any character.

Take a product with price "20.00", no was-price and isFromPrice false, with show_all_taxes_included on and price_non_sale_use_sale_view off. Under the present lines, setPrice spans characters 0 to 5 with tab_sale_red. setFormatting then computes text_dark and sets it on the view, but the span still wins, so the shopper sees a red "20.00" followed by the suffix. With show_all_taxes_included off, the same product shows "20.00" in text_dark.

After the change, the span for that product carries text_dark, because the color comes from the rule that setFormatting uses. If the same product has wasPrice "30.00", the rule gives tab_sale_red, so the span is red both before and after. The same holds for any product when price_non_sale_use_sale_view is on. The only visible difference is therefore the case with the suffix shown, the config flag off and no was-price.

I want the rule to exist once, so I move the condition out of setFormatting into a private extension, priceColor, which takes a Context and returns the resolved color. setPrice passes the result to its span, and setFormatting passes it to setTextColor. Copying the condition into setPrice would fix today's symptom, but it would leave two versions that can drift apart again, which is how a mismatch like this one survives.

Another option is to drop the span on the price and let setTextColor do the work, since the suffix is protected by its own span. That is shorter, but in the suffix branch the price would then have no color of its own until setFormatting runs. At present setPrice colors the price itself in that branch, and I prefer to keep that, so that a caller which uses setPrice without setFormatting still gets a deliberate color. Keeping the span also means the two functions agree in whichever order they run.

The test for a was-price also appears twice: once in the color condition and once at the top of setDiscount, where it guards showing the was-price. Both ask whether this product is on sale, so I give the question one name, hasWasPrice, and use it in both places. It still calls isNotNullOrBlank, so null, empty and whitespace-only values are judged exactly as they are now. I choose a name close to the data because ProductDetailsPrice may have a sale-related member already, and a member would silently win over an extension of the same name. That is worth a quick check in the model, although a clash with hasWasPrice is improbable.

A blank was-price deserves attention. With wasPrice set to two spaces, setDiscount treats the product as not on sale, while the present span paints the price red anyway if the suffix is on. With the shared property, the color follows the same answer as setDiscount, so a red price no longer appears without a was-price unless price_non_sale_use_sale_view asks for it.

The three setSpan calls in setPrice are identical apart from the span object: each starts at 0, ends at the length of the text and uses SPAN_EXCLUSIVE_EXCLUSIVE. Since I am rewriting the span part of this branch, I fold them into a small private helper, spanWholeText, which applies any number of spans across a SpannableString. The calls in setPrice then show only what differs, namely a color for the price, and a size and a color for the suffix.

The order of operations in that branch has to stay. setText still receives the spanned price first, and append adds the suffix after it. Because the price span is exclusive at its end, it does not grow over the appended characters, so the suffix keeps brand_dark and the PROPORTION size. With isFromPrice set, the price is the formatted product_from_price string, and the span covers all of it, as it does today; only the color it carries can differ.

Resource lookup does not change in substance. setFormatting reads the boolean through priceView.resources, while priceColor reads it through the resources of the context it is given, which is priceView.context in both callers. A TextView takes its resources from its context, so both reads see the same configuration. The only new import is Context, for the parameter type.

Two comments would become false and need new wording. The header says that setPrice and setFormatting pick colors based on resource booleans, which hides the fact that they now share a rule, and the comment above the suffix branch promises sale red. I also want a remark next to the price span saying why its color must match setFormatting, because the way a span masks setTextColor is easy to miss. The explanation of the rule itself moves to priceColor. No signature of the internal functions changes, so ProductPriceViewHolder should need no adjustment.

A test should pin down the combinations of the two booleans and the was-price. With the suffix on, it should run setPrice and setFormatting, then read the ForegroundColorSpan at offset 0 of the text and compare it with the view's current text color; the two must be equal in every combination. The decisive case is the suffix on, the config flag off and wasPrice null, which must give text_dark, and a whitespace-only was-price must give the same. The span over the suffix should stay brand_dark throughout.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that fill price-row views from a ProductDetailsPrice. ProductPriceViewHolder
  * calls them in the order price, approximate price, discount, formatting. Each one sets its text
- * and shows or hides its view. setPrice and setFormatting also pick colors based on resource
- * booleans.
+ * and shows or hides its view. setPrice and setFormatting both color the price through priceColor,
+ * so a price looks the same with and without the taxes-included suffix.
  */
 @file:JvmName("ProductPriceViewHolderKt")
 
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,21 +27,14 @@
     // With isFromPrice, the price is wrapped in the product_from_price format; otherwise the raw
     // price string is used.
     val price = if (isFromPrice) resources.getString(R.string.product_from_price, this.price) else this.price
-    // When this resource flag is set, the price is drawn in sale red through a span and followed
-    // by a smaller taxes-included suffix; otherwise plain text is set.
+    // When this resource flag is set, the price takes its color through a span and is followed by
+    // a smaller taxes-included suffix; otherwise plain text is set.
     if (resources.getBoolean(R.bool.show_all_taxes_included)) {
-        val spanColor = context.getCompatColor(R.color.tab_sale_red)
-
         val stringBuilder = SpannableString(price)
 
-        // All current spannable attributes apply to the whole text
-
-        stringBuilder.setSpan(
-            ForegroundColorSpan(spanColor),
-            0,
-            stringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The span overrides the text color of the view, so it has to carry the same color that
+        // setFormatting sets there.
+        stringBuilder.spanWholeText(ForegroundColorSpan(priceColor(context)))
 
         priceView.setText(stringBuilder)
 
@@ -48,18 +42,9 @@
         // size and color spans, separate from the red price span.
         val allTaxesIncluded = SpannableString(" " + context.getString(R.string.price_all_taxes_included))
 
-        allTaxesIncluded.setSpan(
+        allTaxesIncluded.spanWholeText(
             RelativeSizeSpan(ProductPriceViewHolder.PROPORTION),
-            0,
-            allTaxesIncluded.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        allTaxesIncluded.setSpan(
-            ForegroundColorSpan(context.getCompatColor(R.color.brand_dark)),
-            0,
-            allTaxesIncluded.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(context.getCompatColor(R.color.brand_dark))
         )
 
         // append runs after setText, so the suffix is added to the spanned price rather than
@@ -72,19 +57,12 @@
 
 internal fun ProductDetailsPrice.setFormatting(priceView: TextView) {
     val context = priceView.context
-    // Sale red is used when the config flag applies sale styling to every price or when a
-    // was-price exists; otherwise dark text is used.
-    val priceColor =
-        if (priceView.resources.getBoolean(R.bool.price_non_sale_use_sale_view) || wasPrice.isNotNullOrBlank()) {
-            context.getCompatColor(R.color.tab_sale_red)
-        } else {
-            context.getCompatColor(R.color.text_dark)
-        }
-    priceView.setTextColor(priceColor)
+    // A taxes-included suffix keeps the color of its own span; only unspanned text changes here.
+    priceView.setTextColor(priceColor(context))
 }
 
 internal fun ProductDetailsPrice.setDiscount(wasPriceView: TextView, productDetailsDiscount: TextView) {
-    if (wasPrice.isNotNullOrBlank()) {
+    if (hasWasPrice) {
         wasPriceView.text = wasPrice
         // The bitwise OR adds strike-through while keeping the view's other paint flags.
         wasPriceView.paintFlags = wasPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -118,3 +96,27 @@
         approximatePriceView.visibility = View.GONE
     }
 }
+
+// A product counts as being on sale when it has a was-price. Both the price color and the discount
+// row depend on this.
+private val ProductDetailsPrice.hasWasPrice: Boolean
+    get() = wasPrice.isNotNullOrBlank()
+
+// Sale red is used when the config flag applies sale styling to every price or when a was-price
+// exists; otherwise dark text is used.
+private fun ProductDetailsPrice.priceColor(context: Context): Int {
+    val useSaleColor =
+        context.resources.getBoolean(R.bool.price_non_sale_use_sale_view) || hasWasPrice
+    return if (useSaleColor) {
+        context.getCompatColor(R.color.tab_sale_red)
+    } else {
+        context.getCompatColor(R.color.text_dark)
+    }
+}
+
+// Applies every given span to the whole text. The spans do not extend to text appended later.
+private fun SpannableString.spanWholeText(vararg spans: Any) {
+    for (span in spans) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
